The photo and video viewers open even when there is nothing valid to show. If the file list handed to the photo viewer is missing, or holds no real media, a preview opens anyway, with nothing in it. If the tapped item is a trailing non-media entry, or the position lies beyond the list, the preview is asked for a page that does not exist. A missing entry in the list also breaks the media check. The video viewer starts playback even when the file has no path.

Invalid input should be ignored quietly, and a bad position should land on a real item so that tapping never misbehaves.

doViewPhoto walks the whole MFile list and keeps only the entries for which MediaUtils.isRealMedia is true, turning each into a LocalMedia. Alongside that it counts how many kept items come before the tapped position, so the tap can be mapped into the filtered list. Unless the tap is a fast double click, it then starts PictureExternalPreviewActivity with the filtered list and that counted position.

The mapping works when the tapped item is itself real media. It also works when a real item follows the tapped one. Several inputs break it, though.

The first is a missing list. A null mFileList throws as soon as the loop starts.

The second is a list with no real media in it. The loop then produces an empty selectedList and previewPosition 0. Nothing stops the preview from opening with an empty selection and asking for index 0 of it, which is at best a blank screen.

The third is the one I want to pin down with an example. Take files [image, non-media] with position 1. The image at index 0 is counted because 0 < 1, so previewPosition becomes 1. The non-media entry is dropped, so selectedList has a single item, and the preview is asked for index 1 of a one-item list. A position past the end behaves the same way. With [image, image] and position 5, both items count, previewPosition becomes 2, and the list still holds only two items. A negative position is harmless today, because index < position is never true and previewPosition stays 0.

The fourth is a null entry inside the list, which goes straight into MediaUtils.isRealMedia. I can't be sure that helper tolerates null, and it probably does not.

The plan for the photo viewer has four parts. First, return early when mFileList is null or empty. Second, treat null entries like non-media ones: they are skipped, but index still advances, so positions keep lining up with the caller's list. Third, after the loop, return without opening anything when selectedList is empty. Fourth, when previewPosition has run past the last index of selectedList, clamp it to selectedList.size() - 1.

The clamp fits how the code already behaves rather than adding a new rule. When a non-media item is tapped in the middle of the list, the present counting already opens the next real item after it. With [image, non-media, image] and position 1, previewPosition is 1, which is the second image. The only time the count overflows is when no real item follows the tap, and there the nearest real item is the last one. After the change, [image, non-media] with position 1 opens index 0, and [image, image] with position 5 opens index 1. The middle case and the negative case keep their current results, because the clamp only takes effect when previewPosition exceeds size - 1.

I considered two other approaches. One is to reject any position outside 0..size-1 of the original list. That would turn a near-miss into a tap that does nothing, and it still leaves the trailing non-media case to handle. The other is to show a toast when there is nothing to preview. That needs a message resource I can't be sure exists, and the other viewer actions in this class already return silently on bad input: doViewWeb does so for an empty url, and doUserInfo does so for an unusable user. So the new guards return quietly too, with a LogUtil.i line in the same style as doViewWeb's log, which makes the early exits traceable.

Ordering matters for the existing fast-click comment. The guards run before the DoubleUtils check, so an ignored call never opens anything. For every call that gets past the guards, the list is still built before the fast-click check, exactly as that comment says, so the comment stays true. The long comment above the loop needs one more sentence, about null entries still counting towards index. A separate comment at the clamp explains the overflow, using the [image, non-media] example. The javadoc gains a short paragraph saying what happens with an empty list, a non-media tap and an out-of-range position.

doViewVideo has the matching gap on the video side. It guards against a null MFile but passes FileUtils.getMFilePath(mFile) straight to externalPictureVideo. A file without a local path or url would start the external player with an empty source. I'll read the path into a local, return when BaseUtils.isEmptyString says it is empty, and otherwise pass that same local to the player. The call is made only once, so a valid file behaves exactly as it does today. I assume getMFilePath returns a String, since externalPictureVideo already takes its result as the source path. The javadoc gets a line noting that nothing opens without a path.

For callers nothing changes in the good cases. A valid list with a valid tap builds the same selectedList and previewPosition as before, and starts the same intent with the same extras and the same R.anim.a5 transition. A valid video file opens as before. The only observable difference is in the cases that were broken: nothing opens any more where an empty or out-of-range preview used to, and a trailing non-media tap lands on the last real item.

Tests should cover these inputs:
- A null list and an empty list: no activity is started.
- A list with only non-media entries: no activity is started.
- [image, non-media, image] with position 2: previewPosition 1.
- [image, non-media, image] with position 1: previewPosition 1, unchanged.
- [image, non-media] with position 1: previewPosition 0.
- [image, image] with position 5: previewPosition 1.
- A negative position: previewPosition 0.
- A list with a null entry between two images and position 2: no exception, two items, previewPosition 1.

For the video viewer, a test should confirm that an MFile with an empty path opens nothing, while a file with a path still reaches the player with that exact path.

@@ -330,26 +330,51 @@
 
   /**
    * 查看相册
+   * <p>
+   * Nothing is opened when the list is null or holds no real media. When position falls on a
+   * non-media item the next real item after it is shown, or the last real item when none follows;
+   * a position past the end of the list also shows the last real item.
    *
    * @param mFileList 文件列表
    * @param position  位置
    */
   public void doViewPhoto(List<MFile> mFileList, int position) {
+    if (mFileList == null || mFileList.isEmpty()) {
+      LogUtil.i("doViewPhoto：empty list");
+      return;
+    }
+
     // Only real media files go to the preview, so the tapped position is remapped into the
     // filtered list: previewPosition counts real items before position. Example: files [image,
     // non-media, image] with position 2 give a selectedList of two items and previewPosition 1,
-    // the second image.
+    // the second image. Null entries are skipped like non-media ones but still count towards
+    // index, so positions keep matching the caller's list.
     List<LocalMedia> selectedList = new ArrayList<>();
     int previewPosition = 0;
     int index = 0;
     for (MFile mFile : mFileList) {
-      if (MediaUtils.isRealMedia(mFile)) {
+      if (mFile != null && MediaUtils.isRealMedia(mFile)) {
         if (index < position) {
           previewPosition++;
         }
         selectedList.add(FileUtils.getLocalMediaFromMFile(mFile));
       }
       index++;
+    }
+
+    // A list without any real media would open an empty preview, so the tap is ignored.
+    if (selectedList.isEmpty()) {
+      LogUtil.i("doViewPhoto：no media in " + mFileList.size() + " files");
+      return;
+    }
+
+    // previewPosition reaches selectedList.size() when no real item follows position: the tapped
+    // item is a trailing non-media one, or position is past the end of the list. Example: files
+    // [image, non-media] with position 1 count one real item before it and would ask for index 1
+    // of a one-item list; the last real item, index 0, is shown instead. A negative position
+    // already gives 0.
+    if (previewPosition > selectedList.size() - 1) {
+      previewPosition = selectedList.size() - 1;
     }
 
     // Repeated fast taps open the preview once; the list is still built on every call.
@@ -364,6 +389,8 @@
 
   /**
    * 查看视频
+   * <p>
+   * Nothing is opened when the file has no path to play.
    *
    * @param mFile 文件
    */
@@ -372,7 +399,13 @@
       return;
     }
 
-    PictureSelector.create(activity).externalPictureVideo(FileUtils.getMFilePath(mFile));
+    String path = FileUtils.getMFilePath(mFile);
+    if (BaseUtils.isEmptyString(path)) {
+      LogUtil.i("doViewVideo：empty path");
+      return;
+    }
+
+    PictureSelector.create(activity).externalPictureVideo(path);
   }
 
 
